When a selection pass ends, the shown home, bookmark and history lists are refilled from their source lists. Some ordinary edge cases make this lose data. If a source list is missing, the shown list is still emptied before the copy fails. If a shown list and its source are the same list, clearing it first leaves it empty. One failing copy also silently skips the copies after it. The shown lists should only change when a real copy succeeds. Each requested list should be handled regardless of what happens to the others.

At the end of the run method, three switches decide which shown lists are rebuilt. refreshFirst copies speedDialItems into homeShortcuts, refreshSecond copies savedUrls into bookmarkItems, and refreshThird copies historyPages into historyItems. Each copy is a plain clear followed by addAll. All three sit inside one try with an empty catch, and the comment above it admits that a failure in one copy skips the rest.

The order clear then addAll causes most of the trouble. Clearing happens before anything about the source has been checked. If the source is null, the target is already empty by the time addAll throws. For an ArrayList, addAll(null) throws a NullPointerException. The catch swallows that, so the user sees an empty home or bookmark list with no sign of what happened. The remaining switches are not honoured either, because control has already left the try.

The second trap is aliasing. If a shown list and its source are the same object, clear empties both at once. addAll then adds the now empty list to itself, which adds nothing. Take bookmarkItems and savedUrls as the same list holding three entries, with refreshSecond set to 1. Today the result is zero entries. What the caller wants is three, which is simply the state the list was already in. A related case is a source that is a view onto the target, such as a sublist. Clearing the target changes or invalidates the view before it is read.

The third problem is how failures are grouped. The three copies are independent, so nothing justifies letting a failure in the first one cancel the second and third. Suppose refreshFirst, refreshSecond and refreshThird are all 1, and speedDialItems is null. Today homeShortcuts ends up empty, and bookmarkItems and historyItems are never refreshed. Under the new code homeShortcuts keeps its old contents, while bookmarkItems and historyItems are both rebuilt from their sources.

I want a single small static helper that replaces a target collection's contents with its source's, and the run method calls it once per switch. Putting the rules in one place means all three lists follow the same policy, instead of three hand-written variants that could drift apart. Each call carries its own error handling, so the separate-try problem goes away without nesting three try blocks in run.

The helper's rules are few. If either collection is null, it returns at once and touches nothing. If target and source are the same object, there is nothing to do, so it also returns at once. Otherwise it takes a full snapshot of the source before clearing anything. That covers the sublist and view cases, because the data is already held in an independent ArrayList by the time clear runs. It also snapshots the target's current contents. If clear or addAll throws part way, the target can then be put back as it was instead of being left half filled. If that restore also throws, the exception is swallowed, as the failures around the progress bar, the delete item and the select-all box already are.

I am keeping the swallowing behaviour on purpose. The method already ignores failures around the progress bar, the delete item and the select-all box. Letting an exception escape here would also stop the postDelayed of DelayedTaskRunnable2 with mode 13 that follows. Whatever happens to the lists, that follow-up task must still be scheduled on uiHandler3 after 300 ms, exactly as now.

I considered two alternatives. One is to leave the shared try in place and add null checks before each clear. That fixes the missing-source case, but it does nothing for aliasing, and a single unexpected failure still skips the later lists. The other is to drop clear and addAll for a copy-and-swap of the field. That would change which list object the rest of the screen holds, and adapters or other code probably keep references to these exact lists. Mutating the existing target in place keeps that contract.

For typing, the helper uses a type parameter: the target is a Collection of T and the source a Collection of something extending T. That is the same constraint that addAll already puts on the current calls, so any pair of fields that compiles today still compiles. If the fields happen to be raw, the calls still compile with an unchecked warning. Collection is enough, because only clear, addAll and copy construction are used. The change needs imports for ArrayList and Collection.

Callers are not affected at the entry point. ResetSelectionTask builds the task with the same five constructor arguments, and the fields keep their names and meaning. The switches still read as above zero meaning refresh and zero or below meaning leave alone. The only difference a caller can see is in the results: a shown list no longer becomes empty because its source was missing or was itself. A failure on one list also no longer stops the others from being rebuilt.

The comments need updating alongside the code. The header says the task copies source lists where asked. It should now say that missing or self-sourced lists are skipped and that a failed copy leaves the shown list as it was. The note on the switch fields gets the same qualification. The comment that describes one failure skipping the rest becomes false, so I am replacing it with one that says each list is handled on its own.

A test should pin these cases down. With a null speedDialItems and all three switches at 1, homeShortcuts keeps its prior contents, and bookmarkItems and historyItems equal their sources afterwards. With bookmarkItems and savedUrls being one list of three entries, that list still holds the same three entries in the same order. With a source that is a sublist of its target, the target ends up equal to what the sublist held before the call. A switch of 0 or -1 leaves its list untouched. In every case the mode 13 runnable is still posted.

@@ -1,8 +1,9 @@
 /*
  * Ends a selection pass on a LinkList screen. It refreshes ads, restores the count label and
  * progress bar, clears the three selecting flags, restores the delete menu item and hides the
- * select-all box. It then copies source lists into the shown lists where asked and schedules
- * DelayedTaskRunnable2 mode 13 on uiHandler3 after 300 ms.
+ * select-all box. It then copies source lists into the shown lists where asked, skipping any list
+ * that is missing or is its own source and leaving a shown list as it was if its copy fails, and
+ * schedules DelayedTaskRunnable2 mode 13 on uiHandler3 after 300 ms.
  */
 package com.wellarix.ifbrowser;
 
@@ -13,12 +14,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public final class DelayedRefreshTask implements Runnable {
     public final LinkList list;
     public final Runnable[] tasks;
     /**
      * Each value is a switch: above zero refreshes the matching list, while zero or negative
-     * leaves it untouched.
+     * leaves it untouched. A list whose source is missing, or is the list itself, is left
+     * untouched even when its switch is above zero.
      */
     public final int refreshFirst, refreshSecond, refreshThird;
 
@@ -28,6 +33,35 @@
         this.refreshFirst = r1;
         this.refreshSecond = r2;
         this.refreshThird = r3;
+    }
+
+    /**
+     * Replaces the contents of target with those of source. Nothing changes when either list is
+     * missing or both are the same list, and target is put back as it was if the copy fails.
+     */
+    private static <T> void copyInto(Collection<T> target, Collection<? extends T> source) {
+        if (target == null || source == null) return;
+        // Clearing a list and then adding it to itself would leave it empty.
+        if (target == source) return;
+        ArrayList<T> snapshot;
+        ArrayList<T> previous;
+        try {
+            // The source may be a view of the target, so it is read in full before the target
+            // is cleared.
+            snapshot = new ArrayList<T>(source);
+            previous = new ArrayList<T>(target);
+        } catch (Exception ex) {
+            return;
+        }
+        try {
+            target.clear();
+            target.addAll(snapshot);
+        } catch (Exception ex) {
+            try {
+                target.clear();
+                target.addAll(previous);
+            } catch (Exception ignored) {}
+        }
     }
 
     @Override
@@ -93,21 +127,11 @@
                 if (cb != null) cb.setVisibility(View.GONE);
             }
         } catch (Exception ex) {}
-        // A failure while copying one list skips the remaining copies
-        try {
-            if (refreshFirst > 0) {
-                l.homeShortcuts.clear();
-                l.homeShortcuts.addAll(l.speedDialItems);
-            }
-            if (refreshSecond > 0) {
-                l.bookmarkItems.clear();
-                l.bookmarkItems.addAll(l.savedUrls);
-            }
-            if (refreshThird > 0) {
-                l.historyItems.clear();
-                l.historyItems.addAll(l.historyPages);
-            }
-        } catch (Exception ex) {}
+        // Each list is copied on its own, so a missing or failing list keeps its shown contents
+        // and does not stop the other copies.
+        if (refreshFirst > 0) copyInto(l.homeShortcuts, l.speedDialItems);
+        if (refreshSecond > 0) copyInto(l.bookmarkItems, l.savedUrls);
+        if (refreshThird > 0) copyInto(l.historyItems, l.historyPages);
         h.postDelayed(new DelayedTaskRunnable2(l, t, 13), 300L);
     }
 }
